Simplify how MileMarkerView delivers its heartbeat token. Posting a heartbeat and doing the final upload each carry their own copy of the same steps: skip when there is no token, try the call, catch everything and log it. A change to one copy can easily miss the other. Starting and stopping the ticker also happen inside scoped blocks where the ticker's calls are hard to tell from the view's own. The shared steps should exist once, and start and stop should read plainly. Behaviour must stay as it is, including the order of steps when a post fails.

Both postHeartbeat and uploadToken begin by reading heartbeatToken and returning when it is null. Each then makes one call on uploader inside a try, catches Throwable and passes the exception to Timber.e. Only two things differ: the call is uploader.send in one and uploader.upload in the other, and postHeartbeat also asks ErrorFilter.isIgnorable whether the failure should stop the ticker. The rest is duplicated, so a later decision about a missing token or about logging has to be made twice.

The duplication also hides the one interesting difference. Someone reading postHeartbeat has to compare it with uploadToken to see that stopping the ticker is the only additional failure handling. I want each function to state just what is specific to it, so I put the null check, the try and the log call into one private suspend function, deliverToken. It takes the call to make as send and an optional onFailure that does nothing by default. postHeartbeat supplies both, and uploadToken supplies only send.

The order inside the catch matters. Today postHeartbeat runs the filter and possibly stopTicking first, and logs afterwards. So deliverToken calls onFailure(e) before Timber.e(e). If the log call came first, the entry would precede the cancellation and the launch of the final upload, and a filter that itself threw would leave a log entry that is absent today. Neither is a large difference, but a refactor has no reason to introduce it.

Take a heartbeatToken of "abc" and a send that throws an IOException which the filter does not ignore. Under the present lines, send receives "abc", isIgnorable returns false, stopTicking runs, and then the exception is logged. Under the new lines, deliverToken reads "abc", the send lambda passes it to uploader.send, the onFailure lambda gets the same exception and calls stopTicking, and then Timber.e logs it. If upload throws instead, the present code only logs, and the new code runs the empty default onFailure and logs. With a null heartbeatToken, both versions return before touching uploader.

I considered passing the token from startTicker straight into the two functions, which would remove the null checks altogether. That changes behaviour when startTicker is called twice. The first ticker is not cancelled by the second start, and its ticks read the shared heartbeatToken, so they pick up the newer value. A captured token would keep sending the older one. Whether anyone relies on this would have to be checked, so I keep the field and read it once per delivery, as now.

The two apply blocks are the other awkward part. In startTicker, ticks is a bare call on the new HeartbeatTicker, while the callback beside it needs this@MileMarkerView. In stopTicking, a bare cancel() belongs to the ticker, yet uploadToken() a few lines below belongs to the view. Naming the ticker in a local variable makes the receiver explicit and removes one level of nesting. In stopTicking the null case becomes an early return, which is equivalent because the only statement skipped is setting an already null ticker to null.

I keep the sequence in both places. In startTicker the ticker field is still assigned only after launchIn(scope) has been called, and in stopTicking the field is still cleared after cancel and the launch on dispatchers.io(). The label on the postHeartbeat reference has to stay even without apply, because the code still sits inside the lambda of scope.launch, where plain this is the coroutine scope. The interval remains the 30-second value converted to 30000 milliseconds.

Catching Throwable also catches CancellationException, so a cancelled send goes through the filter too. That may deserve a separate look, but rethrowing it would alter results, so I leave the catch as broad as it is. The constructor and the two public functions keep their signatures. CountObserversFactory gets the view through a Provider and MileMarkerOverlay returns it from markerView, so neither needs a change. The comment at the top of the file says both paths read heartbeatToken themselves, and it has to name deliverToken instead.

A test should pin the behaviour rather than the new structure. With a fake uploader whose send fails with a non-ignorable error, the ticker is cancelled and upload is called once with the same token. With an ignorable error, ticking continues and no upload happens. A failing upload should not propagate, and calling stopTicking twice after one start should upload once. Calling stopTicking before any start should neither throw nor upload.

@@ -1,8 +1,8 @@
 /*
  * Sends a stored heartbeat token on a repeating ticker and uploads it once when ticking stops.
  * startTicker stores the first token from the source and starts ticks that call postHeartbeat;
- * stopTicking cancels the ticker and launches uploadToken. Both paths read the shared
- * heartbeatToken and do nothing while it is null.
+ * stopTicking cancels the ticker and launches uploadToken. Both paths go through deliverToken,
+ * which reads the shared heartbeatToken and does nothing while it is null.
  */
 package o
 
@@ -29,46 +29,54 @@
             // ticker starts.
             val latest = source.heartbeats().firstOrNull()?.token() ?: return@launch
             heartbeatToken = latest
-            ticker = HeartbeatTicker(dispatchers).apply {
-                // The 30-second interval becomes 30000 milliseconds here.
-                ticks(heartbeatInterval.toStandardDuration().millis, false, this@MileMarkerView::postHeartbeat)
-                    .flowOn(dispatchers.main())
-                    .launchIn(scope)
-            }
+            val newTicker = HeartbeatTicker(dispatchers)
+            // The 30-second interval becomes 30000 milliseconds here.
+            newTicker.ticks(heartbeatInterval.toStandardDuration().millis, false, this@MileMarkerView::postHeartbeat)
+                .flowOn(dispatchers.main())
+                .launchIn(scope)
+            ticker = newTicker
         }
     }
 
     fun stopTicking() {
         // A second call finds ticker null, so the final upload runs at most once per started
         // ticker.
-        ticker?.apply {
-            cancel()
-            clock.launch(dispatchers.io()) {
-                uploadToken()
-            }
+        val running = ticker ?: return
+        running.cancel()
+        clock.launch(dispatchers.io()) {
+            uploadToken()
         }
         ticker = null
     }
 
     private suspend fun postHeartbeat() {
-        val token = heartbeatToken ?: return
-        try {
-            uploader.send(token)
-        } catch (e: Throwable) {
-            // Errors the filter does not ignore stop the ticker
-            if (!ErrorFilter.isIgnorable(e)) {
-                // Stopping here cancels ticking and still triggers the final upload.
-                stopTicking()
-            }
-            Timber.e(e)
-        }
+        deliverToken(
+            send = { token -> uploader.send(token) },
+            onFailure = { e ->
+                // Errors the filter does not ignore stop the ticker
+                if (!ErrorFilter.isIgnorable(e)) {
+                    // Stopping here cancels ticking and still triggers the final upload.
+                    stopTicking()
+                }
+            },
+        )
     }
 
     private suspend fun uploadToken() {
+        deliverToken(send = { token -> uploader.upload(token) })
+    }
+
+    // Passes the stored token to send, or does nothing while there is none. A failure goes to
+    // onFailure first and is then logged; it never reaches the caller.
+    private suspend fun deliverToken(
+        send: suspend (String) -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+    ) {
         val token = heartbeatToken ?: return
         try {
-            uploader.upload(token)
+            send(token)
         } catch (e: Throwable) {
+            onFailure(e)
             Timber.e(e)
         }
     }
